A fundraiser row in the giving-action picker can lose its picture entirely. When the fundraiser has an image but no URL is available for that image's key, the row hides the generic fundraiser icon and shows an image view that has nothing to load. The user then sees a blank area where every other row has artwork.

Such a row should look like a fundraiser without images and show the generic white icon. Rows whose first image does have a URL must keep showing that image, and fundraisers without images must look as they do now.

The row has two ways to present a fundraiser: the generic white icon in selectGivingActionImageView, or the fundraiser's own picture in selectGivingActionFundraiserImageView. Exactly one of them is meant to be visible. Today that choice rests on hasImages, which only says whether the fundraiser's images list is non-empty. The picture itself depends on something else, namely the GlideUrl that fileUrl returns for the first image's key.

The cause of the problem is that these two conditions can disagree. The fileUrl parameter may return null, and the existing comment says outright that a null GlideUrl is passed to loadImage unchanged. By then the icon is already GONE and the image view is already VISIBLE, because both visibilities were set from hasImages. Nothing afterwards in the fundraiser branch brings the icon back, so the row is left with an image view that has no source.

Take a fundraiser whose images list holds one entry with the key "cover", and a fileUrl that returns null for it. Under the present lines, hasImages is true, the icon becomes GONE, the image view becomes VISIBLE, and loadImage receives null. With the new lines, imageUrl is null, the icon becomes VISIBLE, the image view becomes GONE, and loadImage is not called. If fileUrl returns a GlideUrl for "cover" instead, both versions hide the icon, show the image view and load that same URL.

The fix is to ask fileUrl first and let its answer drive all three decisions. I resolve imageUrl at the top of the fundraiser branch with firstOrNull and a let that calls fileUrl, so an empty list and an unresolved key both end up as null. The icon's visibility, the image view's visibility and the load then all test imageUrl against null. With one value behind the three of them, they can no longer contradict each other.

I considered keeping hasImages and adding a correction inside the load block that flips the two visibilities back when the URL is null. That would repair the symptom, but the same decision would then be made twice, and a later change could easily update only one of the places. I also considered trying the following images when the first has no URL. That would be new behaviour rather than a repair, since the row deliberately uses only the first image's key, so I leave that rule alone.

Where the URL is resolved matters too. The images list and hasImages are computed before the branch on type, but charities rows have no use for either. If I called fileUrl up there, it would also run for a charities or create row that happened to carry a fundraiser with images, which does not happen today. Moving the images list into the fundraiser branch and resolving the URL beside it keeps the call confined to fundraiser rows. It is still made at most once per bind, only a little earlier, before the title is set.

The overlay needs no change of its own. As the class comment explains, its visibility is read back from the fundraiser image view after the type branch. Once the image view is GONE for an unresolved URL, the overlay follows it, whereas today it would cover the blank image view. This is another reason to correct the visibility itself instead of only putting a placeholder drawable into the image view.

Skipping the load has one side effect on requestManager. Today a bind with a null URL still assigns the value returned by loadImage, and afterwards such a bind leaves the field as it was. That is already what happens for fundraisers without images, so the field gains no new state, and it may simply stay null for longer. The image view may also keep earlier content if the row is rebound without being cleared first, but it is hidden in that case. The next bind that has a URL starts a fresh load into it.

Several comments would become false and have to move with the code. The class comment says the image is loaded when one exists, the KDoc on requestManager speaks of rows with images, and the comments in the fundraiser branch describe the choice in the same terms. They should all refer to the URL. The signature of updateWith stays as it is, so SelectGivingActionViewImpl keeps calling it in the same way, and a fileUrl that returns null remains a legitimate argument.

A test should bind fundraiser rows in three situations: an empty images list, a first image whose URL is null, and a first image with a URL. The first two should give a visible icon, a hidden image view and a hidden overlay, and the third should give the opposite. It is also worth pinning down that fileUrl is not called for a charities row that carries a fundraiser with images, and that a two-image fundraiser asks only for the first key.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a giving-action picker. updateWith fills the title, description, icons,
  * checkbox and elevation from a GivingAction, branching on its type, and loads the first
- * fundraiser image through Glide when one exists. The RequestManager from that load is kept so
+ * fundraiser image through Glide when fileUrl returns a URL for it; without a URL a fundraiser
+ * row falls back to the generic icon. The RequestManager from that load is kept so
  * prepareForReuse can pass it to clear on the same image view before the row is bound again. The
  * overlay's visibility is read back from the fundraiser image view after the type branch, so that
  * branch must run first. Taps on the row button are relayed to the item view's own click listener.
@@ -33,8 +34,8 @@
 class SelectGivingActionRowViewHolder(val containerView: View) : BetterViewHolder(containerView) {
 
     /**
-     * Stays null until a fundraiser row with images is bound; later binds without images leave the
-     * previous value in place.
+     * Stays null until a fundraiser row with an image URL is bound; later binds without an image
+     * URL leave the previous value in place.
      */
     private var requestManager: RequestManager? = null
 
@@ -65,10 +66,6 @@
     ) {
         val type = givingAction.type
         val fundraiser = givingAction.fundraiser
-        // Empty both when there is no fundraiser and when the fundraiser has no images, and both
-        // cases take the same no-image path.
-        val images = fundraiser?.images ?: listOf()
-        val hasImages = images.isNotEmpty()
         // Chosen once and applied after the branch for every type, including create rows where the
         // checkbox is hidden.
         val checkboxIcon =
@@ -76,8 +73,14 @@
         // Type specifics
         when (type) {
             // A fundraiser row shows either the generic white icon or its own image, never both:
-            // with images the icon is GONE and the image view VISIBLE, without images the reverse.
+            // with an image URL the icon is GONE and the image view VISIBLE, without one the
+            // reverse.
             GivingActionType.FUNDRAISER -> {
+                // Empty both when there is no fundraiser and when the fundraiser has no images.
+                val images = fundraiser?.images ?: listOf()
+                // Only the first image's key is used. The URL is null when there is no image and
+                // when fileUrl has none for the key, and both cases take the same icon path.
+                val imageUrl = images.firstOrNull()?.let { image -> fileUrl(image.key) }
                 containerView.findViewById<MaterialTextView>(
                     R.id.selectGivingActionRowTitleTextView
                 ).text = fundraiser?.name
@@ -86,22 +89,22 @@
                 ).text = getString(R.string.giving_action_fundraiser_description)
                 containerView.findViewById<ImageView>(
                     R.id.selectGivingActionImageView
-                ).visibility = if (hasImages) View.GONE else View.VISIBLE
+                ).visibility = if (imageUrl != null) View.GONE else View.VISIBLE
                 containerView.findViewById<ImageView>(
                     R.id.selectGivingActionImageView
                 ).setImageDrawable(drawable(R.drawable.img_giving_fundraiser_white))
                 containerView.findViewById<ImageView>(
                     R.id.selectGivingActionFundraiserImageView
-                ).visibility = if (hasImages) View.VISIBLE else View.GONE
+                ).visibility = if (imageUrl != null) View.VISIBLE else View.GONE
                 containerView.findViewById<AppCompatImageView>(
                     R.id.selectGivingActionRowCheckBoxImageView
                 ).visibility = View.VISIBLE
                 containerView.findViewById<AppCompatImageView>(
                     R.id.selectGivingActionCreateFundraiserImageView
                 ).visibility = View.GONE
-                // Without images no load is started, so the fundraiser image view keeps whatever
-                // prepareForReuse left in it, but it is hidden anyway.
-                if (hasImages) {
+                // Without an image URL no load is started, so the fundraiser image view keeps
+                // whatever prepareForReuse left in it, but it is hidden anyway.
+                if (imageUrl != null) {
                     // The second and third corners are rounded by 23 dp and the other two stay
                     // square.
                     val radius = CornerRadius(
@@ -110,12 +113,10 @@
                         dp(23f),
                         0f
                     )
-                    // Only the first image's key is used; a null GlideUrl from fileUrl is passed
-                    // to loadImage unchanged.
                     requestManager = containerView.findViewById<ImageView>(
                         R.id.selectGivingActionFundraiserImageView
                     ).loadImage(
-                        fileUrl(images.first().key),
+                        imageUrl,
                         radius,
                         ImageTransformation(),
                         true,
